AutomationModuleBindings picks what it builds from an int index, but only 0 and 1 are checked. Every other value, such as 3, 9 or -1, quietly produces a BackgroundFlowFactory. A mistyped index at a registration site therefore binds the wrong type with no error, and the mistake only shows up much later as odd behaviour.

The class should accept only the three indices it actually supports, 0, 1 and 2. It should refuse any other value as soon as the instance is created, with a message that includes the bad index. Registrations that use a valid index must behave exactly as they do today.

Today the class holds a public final `index` that is set unchecked in the constructor, and `invoke` switches on it. `case 0` resolves two `MyScheduleFilter` instances, a `ScheduleRepository` and a `GeofenceLogger` from the `BindingScope` and returns a `MyScheduleAutomation`. `case 1` returns a bare `AutomationProvider`. Everything else goes to `default`, which resolves a `SourceProvider` and returns a `BackgroundFlowFactory`. The comment above that branch says as much: 2, and also 9 or -1, all yield a `BackgroundFlowFactory`.

That fallthrough is the weakness. The index is the only thing that ties a registration to the object it produces. A registration for an automation passes the instance straight to `registry.register(Automation::class, ...)` with `AutomationModuleBindings(0)`. The factory is used as an opaque `Function2`, so if any site wrote a wrong number, nothing would complain at registration time.

The failure would come later, when the binding is resolved. If the slot is typed to something other than `BackgroundFlowFactory`, the caller gets a ClassCastException far from the real cause. If it is not, the app keeps running with the wrong object. Either way, the place where the mistake was made is hidden.

I want the set of valid indices to be explicit and closed. I will add three compile-time constants, `MY_SCHEDULE_AUTOMATION = 0`, `AUTOMATION_PROVIDER = 1` and `BACKGROUND_FLOW_FACTORY = 2`, and use them as the switch labels. The values stay exactly the numbers callers already pass, so `AutomationModuleBindings(0)` compiles and behaves as before. Because the constants are `static final int` literals, Java accepts them as case labels.

The constructor then rejects anything outside `MY_SCHEDULE_AUTOMATION..BACKGROUND_FLOW_FACTORY` with an IllegalArgumentException whose message names the index. Failing in the constructor is the point. The instance is built right at the registration call, so the stack trace points at the line with the bad number rather than at some later resolution.

I considered only turning `default` into a throw inside `invoke`. That would still fail late, at resolution, which is the problem I am trying to remove.

I also considered replacing the int with an enum. That changes the constructor signature and the type of the public `index` field, which other files rely on, so it would break every registration site. Keeping the int and guarding it gives the same safety without touching any caller.

With the constructor guarding the range, the old `default` body becomes `case BACKGROUND_FLOW_FACTORY`, unchanged inside. The switch still needs a `default` so the method always returns. I make that `default` throw an IllegalStateException with the same wording. It cannot be reached while `index` is final and only set through the checked constructor, and the comment there says so.

Some comments now need updating. The file header says "any other value gives a BackgroundFlowFactory", which becomes false, so it will say that index 2 gives the factory and that other indices are rejected at construction. The comment over the old `default` about 9 or -1 goes away along with that behaviour. The field comment gains a note that the value is always one of the three constants.

The comment before the casts, about index 1 still throwing ClassCastException on wrong argument types, stays true. The casts still run before the switch, and I am deliberately not touching that ordering. It is a separate behaviour and not part of this fix.

Here are two concrete cases. With `new AutomationModuleBindings(2)`, both today and afterwards, `invoke(scope, params)` resolves `SourceProvider` with `Unit.INSTANCE` as qualifier and returns a `BackgroundFlowFactory` on `Dispatchers.ioDispatcher`. Nothing changes there. With `new AutomationModuleBindings(9)`, today the constructor succeeds and `invoke` returns that same `BackgroundFlowFactory`. Afterwards the constructor throws IllegalArgumentException with "Unknown automation binding index: 9" and no instance exists. `-1` behaves the same way, failing the lower bound comparison `i < MY_SCHEDULE_AUTOMATION`.

This is the one change a caller will notice. Construction with an out-of-range index now throws where it used to succeed. Before this goes in, I still have to check that no registration site outside the one I know of passes something other than 0, 1 or 2. I expect none do, since such a site would already be getting a `BackgroundFlowFactory` it probably did not intend.

A test should construct with 0, 1 and 2 and assert that each succeeds, that `index` equals the matching constant, and that `invoke` returns `MyScheduleAutomation`, `AutomationProvider` and `BackgroundFlowFactory` respectively when given a scope stubbed for the needed types. It should also assert that 3, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException and that the message contains the offending number. One more case is worth pinning: index 1 with non-`BindingScope` arguments still throws ClassCastException, so that anyone who later reorders the casts does so knowingly.

@@ -1,7 +1,8 @@
 /*
  * Creates one of three objects for an automation module, picked by the index each instance holds.
- * Index 0 gives a MyScheduleAutomation, 1 gives an AutomationProvider, and any other value gives a
- * BackgroundFlowFactory. invoke casts its scope and parameters once, before the switch, and the
+ * Index 0 gives a MyScheduleAutomation, 1 gives an AutomationProvider and 2 gives a
+ * BackgroundFlowFactory. Any other index is rejected when the instance is constructed. invoke
+ * casts its scope and parameters once, before the switch, and the
  * branches that need collaborators look them up from that scope with new empty parameters.
  */
 package app.modules;
@@ -47,10 +48,25 @@
 
 public final class AutomationModuleBindings implements Function2 {
 
-    // Selects which binding of the module this instance creates.
+    // Index of the binding that creates a MyScheduleAutomation.
+    public static final int MY_SCHEDULE_AUTOMATION = 0;
+
+    // Index of the binding that creates an AutomationProvider.
+    public static final int AUTOMATION_PROVIDER = 1;
+
+    // Index of the binding that creates a BackgroundFlowFactory.
+    public static final int BACKGROUND_FLOW_FACTORY = 2;
+
+    // Selects which binding of the module this instance creates. Always one of the three
+    // constants above.
     public final int index;
 
     public AutomationModuleBindings(int i) {
+        // An unknown index would otherwise only surface when the binding is resolved, far from
+        // the registration that passed it. Reject it here so the mistake points at its source.
+        if (i < MY_SCHEDULE_AUTOMATION || i > BACKGROUND_FLOW_FACTORY) {
+            throw new IllegalArgumentException("Unknown automation binding index: " + i);
+        }
         this.index = i;
     }
 
@@ -62,7 +78,7 @@
         BindingScope bindScope = (BindingScope) obj;
         BindingParams it = (BindingParams) obj2;
         switch (i) {
-            case 0: {
+            case MY_SCHEDULE_AUTOMATION: {
                 Intrinsics.checkNotNullParameter(bindScope, "$this$bindAutomation");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object[] objArr = new Object[0];
@@ -91,14 +107,12 @@
                 GeofenceLogger geofenceLogger = (GeofenceLogger) DateParser.unwrap(bindScope.resolve(typeKeyA4, unit, new BindingParams(objArrCopyOf4)));
                 return new MyScheduleAutomation(myActivities, mySchedule, scheduleRepository, analytics, geofenceLogger);
             }
-            case 1:
+            case AUTOMATION_PROVIDER:
                 Intrinsics.checkNotNullParameter(bindScope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Nothing is taken from the scope; the arguments are only checked.
                 return new AutomationProvider();
-            // Covers 2 and every other unnamed index, so 9 or -1 also yields a
-            // BackgroundFlowFactory.
-            default: {
+            case BACKGROUND_FLOW_FACTORY: {
                 Intrinsics.checkNotNullParameter(bindScope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object[] objArr5 = new Object[0];
@@ -111,6 +125,9 @@
                 CoroutineDispatcher ioDispatcher = Dispatchers.ioDispatcher;
                 return new BackgroundFlowFactory(sourceProvider, ioDispatcher);
             }
+            default:
+                // Unreachable: the constructor only accepts the three indices above.
+                throw new IllegalStateException("Unknown automation binding index: " + i);
         }
     }
 }
